SectorTracker's logic is correct, but the same few steps are written out several times, which makes it hard to read and easy to let drift. The "does this chunk's tile exist" check appears in three places. The chunk-to-sector lookup is repeated in every chunk-based query. The "if ready, mark composing and hand it out" step is duplicated between the two ways a sector can be claimed. The constructor mixes grouping, restoring from disk and indexing in one long block.

I'd like each of these rules stated once, with no change in behaviour for callers or existing tests.

The tracker does three unrelated things in its constructor, all in one block. It walks the chunk list to build an insertion-ordered map from SectorCoord to chunk lists. For each group it decides whether the sector is already resolved on disk or which of its chunks already have tiles. It then indexes the sector into both sectors and chunkToSector. Each phase is simple on its own, but reading the constructor means keeping all three in mind at once.

Beyond the constructor, the same small expressions recur. The expression TilePaths.tileFile(tilesDirectory, chunk) appears in the constructor, in isChunkResolved and in deleteTileFiles. Two of those three uses immediately call isFile() on the result. The lookup chunkToSector.get(chunk.key()) opens isSectorComplete, isChunkResolved and markProcessedAndGetReady. Finally, markProcessedAndGetReady and nextReadySector both end in the same three-step rule: check readyToCompose, call markComposing, hand the sector back. If one of these rules ever changes, for example what it means for a tile to exist or what claiming a sector involves, every copy has to be found and changed together.

I want each rule to live in exactly one private method so the public methods read as a short sequence of named steps.

For the constructor, I keep the loop over grouped entries but make its body three calls: build the SectorState, restore its progress, register it. Grouping moves into a static groupBySector that takes the chunk list and sectorChunks and returns the same LinkedHashMap it builds today, so insertion order still follows the first appearance of each sector in the input. restoreProgress takes the sector and contains the resolved-marker check and the per-chunk tile scan. In the resolved case it returns early instead of using an else branch, which is the same control flow. register puts the sector into sectors and every one of its chunk keys into chunkToSector, pointing at that same instance, so the promise in the class comment that both maps share SectorState objects still holds.

restoreProgress reads the sectorsDirectory field rather than the constructor parameter. The field is assigned on the line before the loop, and the two are the same reference, so the check is unchanged.

For the tile checks, I add tileFile(chunk), which wraps TilePaths.tileFile with the tracker's own directory, and hasTile(chunk), which is tileFile(chunk).isFile(). The constructor scan and isChunkResolved use hasTile. deleteTileFiles uses tileFile, because it needs the File itself to call delete(). Its body keeps the isFile() && delete() test exactly, so the count still includes only files that existed and were actually removed. The local variable there keeps the name tileFile. Java resolves method names separately from variables, so tileFile(chunk) on the right-hand side still calls the helper.

For the lookup, sectorFor(chunk) returns chunkToSector.get(chunk.key()). All three chunk-based queries call it and keep their null handling as before: an untracked chunk still yields false from isSectorComplete and isChunkResolved and null from markProcessedAndGetReady.

For claiming, I add claimIfReady(sector). It returns false without touching the sector when readyToCompose is false. Otherwise it marks the sector composing and returns true. I return a boolean rather than the sector, so nextReadySector reads naturally as "if claimIfReady then return it" and markProcessedAndGetReady as "return claimIfReady ? sector : null".

The guard in markProcessedAndGetReady stays where it is: it returns null for untracked or complete sectors before markProcessed is called. That ordering matters, because marking a chunk processed on a sector that is already complete is exactly what the guard prevents. Folding that guard into claimIfReady would change when markProcessed runs, so it stays outside.

I also simplify allComplete to completeSectors() == sectors.size(). Both methods walk the same values and test the same complete() flag, so allComplete is really a statement about the count. One alternative is to leave the early-exit loop for speed. But allComplete is called once per finished composition and once per queue completion check, and the map holds one entry per sector rather than per chunk, so scanning it fully costs nothing noticeable.

The results match in every case, including the empty one. For an empty chunk list the old loop returns true and the new comparison is 0 == 0, also true. Now take a tracker with two sectors where only the first has a resolved marker. The old loop finds the second incomplete and returns false; the new code computes 1 == 2 and returns false.

Here is an example through the claiming path. Take sectorSizeBlocks of 512, which gives sectorChunks of 32. Two chunks fall in one sector, and a third chunk falls in the next sector. No tiles or markers exist on disk. Reporting the first chunk through markProcessedAndGetReady marks it processed. The sector is probably not ready yet, so claimIfReady returns false and the caller gets null, the same as today's early return. Reporting the second chunk makes the sector ready, so claimIfReady marks it composing and the caller gets the sector. Under the present code, the same call reaches markComposing and returns the sector too. After that, nextReadySector skips the sector because readyToCompose probably reports false while it is composing. If markSectorFailed clears the composing flag, the next nextReadySector call claims it again through the same helper.

Callers notice nothing. Every public signature, return value and side effect stays the same, and no method changes which files it touches or in what order. The job still builds one tracker per queue and calls isChunkResolved, markProcessedAndGetReady, nextReadySector, deleteTileFiles, markSectorFailed, markSectorWritten, completeSectors, allComplete and totalSectors exactly as it does now. No comment becomes false. I move the two existing comments inside the constructor into restoreProgress unchanged, and I give the new grouping and claiming helpers short comments matching the ones already in the file.

For tests, the existing cases already cover the behaviour that must not move. These include claiming after the second report, a failed sector being handed out again, completeSectors after restoring from a marker, and isChunkResolved for a sector resolved on disk. I would add two cases. One checks that a tracker built over an empty chunk list reports allComplete as true. The other checks that a chunk reported to a sector that is already complete gets null and leaves completeSectors unchanged, which pins down that the guard still runs before markProcessed.

@@ -35,32 +35,46 @@
         this.sectorChunks = Math.max(1, sectorSizeBlocks / 16);
         this.tilesDirectory = tilesDirectory;
         this.sectorsDirectory = sectorsDirectory;
+        for (var entry : groupBySector(chunks, sectorChunks).entrySet()) {
+            SectorState sector = new SectorState(entry.getKey(), entry.getValue());
+            restoreProgress(sector);
+            register(sector);
+        }
+    }
+
+    /**
+     * Groups chunks by the sector holding them; insertion order follows the first appearance of
+     * each sector in chunks.
+     */
+    private static Map<SectorCoord, List<ChunkCoord>> groupBySector(List<ChunkCoord> chunks, int sectorChunks) {
         Map<SectorCoord, List<ChunkCoord>> grouped = new LinkedHashMap<>();
-
         for (ChunkCoord chunk : chunks) {
             SectorCoord sectorCoord = SectorCoord.fromChunk(chunk, sectorChunks);
             grouped.computeIfAbsent(sectorCoord, ignored -> new ArrayList<>()).add(chunk);
         }
-
-        for (var entry : grouped.entrySet()) {
-            SectorState sector = new SectorState(entry.getKey(), entry.getValue());
-            // A resolved sector skips the tile checks entirely.
-            if (SectorPaths.isSectorResolved(sectorsDirectory, sector.coord())) {
-                sector.markComplete();
-            } else {
-                for (ChunkCoord chunk : sector.chunks()) {
-                    // A tile already on disk counts as processed, so earlier work is not lost when
-                    // a new tracker is built.
-                    if (TilePaths.tileFile(tilesDirectory, chunk).isFile()) {
-                        sector.markProcessed(chunk);
-                    }
-                }
-            }
-
-            sectors.put(sector.coord(), sector);
-            for (ChunkCoord chunk : sector.chunks()) {
-                chunkToSector.put(chunk.key(), sector);
-            }
+        return grouped;
+    }
+
+    private void restoreProgress(SectorState sector) {
+        // A resolved sector skips the tile checks entirely.
+        if (SectorPaths.isSectorResolved(sectorsDirectory, sector.coord())) {
+            sector.markComplete();
+            return;
+        }
+
+        for (ChunkCoord chunk : sector.chunks()) {
+            // A tile already on disk counts as processed, so earlier work is not lost when a new
+            // tracker is built.
+            if (hasTile(chunk)) {
+                sector.markProcessed(chunk);
+            }
+        }
+    }
+
+    private void register(SectorState sector) {
+        sectors.put(sector.coord(), sector);
+        for (ChunkCoord chunk : sector.chunks()) {
+            chunkToSector.put(chunk.key(), sector);
         }
     }
 
@@ -83,19 +97,14 @@
     }
 
     public boolean allComplete() {
-        for (SectorState sector : sectors.values()) {
-            if (!sector.complete()) {
-                return false;
-            }
-        }
-        return true;
+        return completeSectors() == sectors.size();
     }
 
     /**
      * Chunks outside every tracked sector return false.
      */
     public boolean isSectorComplete(ChunkCoord chunk) {
-        SectorState sector = chunkToSector.get(chunk.key());
+        SectorState sector = sectorFor(chunk);
         return sector != null && sector.complete();
     }
 
@@ -104,8 +113,8 @@
      * false even when a tile file exists for it.
      */
     public boolean isChunkResolved(ChunkCoord chunk) {
-        SectorState sector = chunkToSector.get(chunk.key());
-        return sector != null && (sector.complete() || TilePaths.tileFile(tilesDirectory, chunk).isFile());
+        SectorState sector = sectorFor(chunk);
+        return sector != null && (sector.complete() || hasTile(chunk));
     }
 
     /**
@@ -114,18 +123,13 @@
      * ready.
      */
     public SectorState markProcessedAndGetReady(ChunkCoord chunk) {
-        SectorState sector = chunkToSector.get(chunk.key());
+        SectorState sector = sectorFor(chunk);
         if (sector == null || sector.complete()) {
             return null;
         }
 
         sector.markProcessed(chunk);
-        if (!sector.readyToCompose()) {
-            return null;
-        }
-
-        sector.markComposing();
-        return sector;
+        return claimIfReady(sector) ? sector : null;
     }
 
     /**
@@ -134,8 +138,7 @@
      */
     public SectorState nextReadySector() {
         for (SectorState sector : sectors.values()) {
-            if (sector.readyToCompose()) {
-                sector.markComposing();
+            if (claimIfReady(sector)) {
                 return sector;
             }
         }
@@ -171,11 +174,36 @@
     public int deleteTileFiles(SectorState sector) {
         int deleted = 0;
         for (ChunkCoord chunk : sector.chunks()) {
-            File tileFile = TilePaths.tileFile(tilesDirectory, chunk);
+            File tileFile = tileFile(chunk);
             if (tileFile.isFile() && tileFile.delete()) {
                 deleted++;
             }
         }
         return deleted;
     }
+
+    private SectorState sectorFor(ChunkCoord chunk) {
+        return chunkToSector.get(chunk.key());
+    }
+
+    private File tileFile(ChunkCoord chunk) {
+        return TilePaths.tileFile(tilesDirectory, chunk);
+    }
+
+    private boolean hasTile(ChunkCoord chunk) {
+        return tileFile(chunk).isFile();
+    }
+
+    /**
+     * Marks the sector composing and returns true when it is ready to compose; otherwise leaves it
+     * untouched and returns false.
+     */
+    private boolean claimIfReady(SectorState sector) {
+        if (!sector.readyToCompose()) {
+            return false;
+        }
+
+        sector.markComposing();
+        return true;
+    }
 }
